A survey page whose type string is not one of the built-in types always turns into a numbered placeholder page. An app embedding this library cannot supply its own page kind without changing the library's type switch. Host code should be able to attach a fragment builder to an additional page type before the survey is built, and matching pages should then show that fragment instead of the placeholder. Built-in types must keep their own fragments. Surveys without extra types must build exactly the same pages as today.

Today execute walks the survey pages and switches on each entry's type string. Every recognised type adds one fragment to fragments and a fresh instance of the same fragment class, wrapped in a PageCurrentModel with the flag true and the page entity, to pageCurrentModels. Anything the switch does not recognise falls into the default branch. That branch adds PlaceholderFragment.newInstance(page) twice in the same way, where page is the running 1-based count of ads and pages. The set of usable page types is therefore fixed by the case labels. A host app that wants one more kind of page has no hook: it gets a placeholder.

I want the host to be able to teach the builder one or more extra page types. The natural contract is a small callback interface that takes the PagesEntity and returns a Fragment. A registration method on InitialSurvey stores it under a type string, and it returns this, like setOnInitial, so it chains before execute. The map lives in a final HashMap field created with the object. Its registrations therefore persist across repeated calls to execute. That matters because execute rebuilds all three lists on every call, and the host should not have to register again.

I could consult the map before the switch, which would let a host replace a built-in fragment too. I do not want that. The built-in types carry behaviour the rest of the survey flow probably relies on, and quietly swapping, say, the question page would be easy to do by accident. So the lookup happens only in the default branch, and registration refuses the built-in page type strings with an IllegalArgumentException. To make that check possible I keep a private static set holding exactly the fifteen page type constants that appear as case labels in the page switch. The ad-only constants such as TYPE_VIDEO, TYPE_AD and TYPE_YOUTUBE are not page cases, so they stay registrable as page types, which matches what the page switch does with them today. BOOL_TRUE and BOOL_FALSE are not types at all. A null type is refused as well, because a page with a null type already makes the String switch throw before any lookup could happen.

A null factory passed to registration removes the entry. That gives hosts a way to undo a registration without another method, and it keeps the map free of null values, so a lookup returning null always means "not registered".

In the default branch I look up the factory by pagesEntity.getType() and call it once. If that gives a non-null fragment, it goes into fragments. A second call builds the fragment for the PageCurrentModel, just as the built-in cases call newInstance twice, so the pager and the page model never share one fragment instance. I keep that two-instance pattern on purpose. Changing it only for custom types would make them behave differently from every other page in a way the consumer of pageCurrentModels might notice. The PageCurrentModel constructor probably takes a plain Fragment, since it already receives a different fragment class for each case. The interface documentation says the factory is called twice per page and should return a new fragment each time.

If the factory returns null on the first call, or no factory is registered, the branch falls back to the placeholder exactly as before, numbered with the same page value. The page counter is incremented before the switch for every entry, so a custom page still takes a position in the count. The numbering of later placeholders therefore stays as it is today. The comment in that branch has to change, because it currently says unknown types are always placeholders. So does the javadoc on the type constants, which says that an unmatched page type gets a PlaceholderFragment. Both now need to mention the registered factory.

Worked example with no ad and pages of type "question" and "signature". Today fragments becomes QuestionFragment, PlaceholderFragment.newInstance(2) and EndFragment. pageCurrentModels gets two entries, the second holding a placeholder and the "signature" entity. With a factory registered for "signature", fragments becomes QuestionFragment, the factory's fragment and EndFragment. pageCurrentModels gets the question model and a model holding a second factory fragment with the same entity. The sizes are unchanged: fragments still has one more entry than pageCurrentModels, and itemAds is untouched.

Second example, a photo gallery ad with two items and then a single page of type "signature", with nothing registered. Before and after, page reaches 3 and the placeholder is PlaceholderFragment.newInstance(3). If the factory is registered but returns null for that entity, the result is the same placeholder with 3. A host can therefore decline individual pages, for example based on fields of the entity.

Callers that never register anything see no difference. The default branch takes the placeholder path for every unknown type, the built-in cases are untouched, and the addOnInitial callback receives the same lists in the same order. The existing construction and setOnInitial call in SurveyActivity compile and behave as before. No new exception can arise inside execute unless a host-supplied factory throws, which is the host's concern.

New imports are needed for Arrays, HashMap, HashSet and Set. The file already declares concrete ArrayList types everywhere, so I type the field as HashMap to stay in that style. The built-in set can sit behind the Set interface, since it is private and only used for contains.

A test should pin down the following. An unregistered unknown type still yields a placeholder with the running count. A registered type yields the factory's fragment in fragments, and a PageCurrentModel with the entity, flag true and a distinct fragment instance. A factory returning null yields the placeholder. Registering any of the fifteen built-in page types, or a null type, throws IllegalArgumentException. Passing a null factory removes an earlier registration. Registrations survive a second call to execute. EndFragment stays last, and the size relation between fragments and pageCurrentModels holds in every case.

@@ -38,12 +38,17 @@
 import com.pelleren.libs.v3.model.PageCurrentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InitialSurvey {
 
     /**
      * Type strings matched in execute against the ad type and each page type; a page type not
-     * matched by any case gets a PlaceholderFragment.
+     * matched by any case gets the fragment of a factory registered for it through
+     * registerPageType, or a PlaceholderFragment when there is none.
      */
     public final static String TYPE_QUESTION = "question";
     public final static String TYPE_INFO_CHOICE = "info_choice";
@@ -68,6 +73,16 @@
     public static final String TYPE_DESCRIPTION = "description";
 
     /**
+     * Page types that execute handles itself; registerPageType refuses these so a built-in page
+     * keeps its own fragment.
+     */
+    private static final Set<String> BUILT_IN_PAGE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_QUESTION, TYPE_INFO_CHOICE, TYPE_INFO_CHOICE_WITH_OTHER, TYPE_INFO_INPUT,
+            TYPE_INFO_CHECK_BOX, TYPE_INFO_CHECK_BOX_WITH_OTHER, TYPE_INFO_CHOICE_RATE,
+            TYPE_INFO_CHOICE_IMAGE, TYPE_GPS, TYPE_CAPTURE_IMAGE, TYPE_SCAN_CODE,
+            TYPE_CALL_NUMBER, TYPE_REPEAT_SURVEY, TYPE_SCAN_CODE_CONTINUOUS, TYPE_DESCRIPTION));
+
+    /**
      * Used only to launch AdYoutubeActivity, and only when it is a SurveyActivity.
      */
     private final Activity mActivity;
@@ -90,6 +105,11 @@
      * Passed on only to AdVideoFragment for the video ad type.
      */
     private String videoUri;
+    /**
+     * Factories for page types the switch in execute does not know, keyed by type string; kept
+     * across calls to execute.
+     */
+    private final HashMap<String, PageFragmentFactory> customPageTypes = new HashMap<>();
 
     public InitialSurvey(Activity mActivity, SurveyExtraModel surveyExtraModel, String videoUri) {
         this.mActivity = mActivity;
@@ -214,10 +234,19 @@
                             pageCurrentModels.add(new PageCurrentModel(DescriptionFragment.newInstance(), true, pagesEntity));
                             break;
                         default:
-                            // Unknown page types still take a position, shown as a placeholder
-                            // numbered by the running count.
-                            fragments.add(PlaceholderFragment.newInstance(page));
-                            pageCurrentModels.add(new PageCurrentModel(PlaceholderFragment.newInstance(page), true, pagesEntity));
+                            // A type registered through registerPageType gets its factory's
+                            // fragments; other unknown types still take a position, shown as a
+                            // placeholder numbered by the running count. A factory returning null
+                            // counts as unregistered for that page.
+                            PageFragmentFactory factory = customPageTypes.get(pagesEntity.getType());
+                            Fragment custom = factory != null ? factory.create(pagesEntity) : null;
+                            if (custom != null) {
+                                fragments.add(custom);
+                                pageCurrentModels.add(new PageCurrentModel(factory.create(pagesEntity), true, pagesEntity));
+                            } else {
+                                fragments.add(PlaceholderFragment.newInstance(page));
+                                pageCurrentModels.add(new PageCurrentModel(PlaceholderFragment.newInstance(page), true, pagesEntity));
+                            }
                             break;
                     }
                 }
@@ -241,6 +270,33 @@
     }
 
     /**
+     * Registers the fragment factory for a page type that execute does not handle itself, so
+     * pages of that type stop falling back to a PlaceholderFragment. A null factory removes the
+     * registration. Built-in page types and a null type are refused with an
+     * IllegalArgumentException. Returns this so it can be chained before execute.
+     */
+    public InitialSurvey registerPageType(String type, PageFragmentFactory factory) {
+        if (type == null || BUILT_IN_PAGE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot register page type: " + type);
+        }
+        if (factory == null) {
+            customPageTypes.remove(type);
+        } else {
+            customPageTypes.put(type, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the fragment for one page of a registered type. execute calls it twice per page,
+     * once for the pager list and once for the page model, as it does for built-in types, so each
+     * call should return a new fragment; returning null shows the placeholder instead.
+     */
+    public interface PageFragmentFactory {
+        Fragment create(SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity);
+    }
+
+    /**
      * Receives the fragments, the raw page list (possibly null), the ad items and the page models;
      * it runs on the thread that called execute, before execute returns.
      */
